When this language picker opens, nothing marks the language that is already in use, so the user has to remember it. Tapping that same language again also does a full change. For the other party's language this refetches the voice list and replaces whatever voice the user picked elsewhere with the first voice in the list. Callers should be able to pass the current language's original key in an optional "currentKey" extra. When they do, the list should show that row as current, and tapping it should simply close the screen without changing anything. Callers that pass no such extra should behave exactly as today.

Today the screen reads only the "isMine" boolean from its extras. Each row shows just `resultBean.getName()`, with no indication of which language is active. On a tap, the listener reads name, original key and translation key from `dataList` at the tapped position. It then branches on `isMine`: one's own language is saved under the "to" keys and the screen posts `RefreshLan(true)` and finishes. The other party's language goes through `getVoiceKey`, which requests voices for `oKey` and saves five values, including `list.get(0)` as `translatorVoice` and `translatorVoiceKey`.

The weak spot is that last step. A user who earlier chose a second or third voice and then opens this picker and taps the language they already have gets their voice silently reset to the first entry. Nothing in the listener can tell that the tapped row is the current one, because the screen has no idea what the current language is.

The natural source for that knowledge would be the stored `fromOriginalKey` / `toOriginalKey` values. However, this class only ever writes through `MkManger.saveValue` and never reads through it, so I won't assume a reader here. Instead, the caller passes the key in, the same way it already passes "isMine". The original key is the right identifier for both sides. The own-language path stores `oKey` as `toOriginalKey`, and the other-party path stores it as `fromOriginalKey`. So one optional string extra, "currentKey", covers both modes. Each caller passes whichever key matches the mode it opens.

I'll add a `currentKey` field next to `isMine` and read it inside the existing `bundle != null` block with `bundle.getString("currentKey")`. That returns null when the extra is absent. A small private `isCurrent(String oKey)` helper returns true only when `currentKey` is non-empty and equal to `oKey`. A missing or empty extra therefore never matches, and a row whose original key is null never matches either. Both callers currently open the screen with a bundle that probably carries only "isMine". For them `currentKey` stays null, `isCurrent` is always false, and every tap and every bound row behaves exactly as it does now.

In the click listener, the check goes right after the three values are read and before the `isMine` branch. If the tapped row is current, the screen calls `finishThis()` and returns. It saves nothing, posts no `RefreshLan`, shows no toast and sends no voice request. Placing the check before the branch means one guard covers both paths. Putting it inside `getVoiceKey` would protect only the other-party case and would still fire a network request. For the own-language path, re-saving identical values is harmless, but posting `RefreshLan` for a non-change is pointless, so skipping it there too is consistent. I'm not adding a toast because the existing toast strings in view are "change_success" and "change_fail", and neither describes "nothing changed". Closing quietly matches what the back button does. The listener interface probably returns void, so a bare `return` inside the lambda is valid.

To mark the row, `onBindItem` sets the name's typeface to bold when `isCurrent(resultBean.getOriginal_key())` holds, and to normal otherwise. It has to set normal explicitly on every bind, because the RecyclerView reuses holders. A recycled bold row would otherwise keep its bold text after the list is refilled by a search. `TextView.setTypeface(null, style)` accepts a null typeface and derives the default face for the style, so the row's font family is replaced by the default one. This needs an `android.graphics.Typeface` import. Bold is the least intrusive marker available without knowing more of the item layout than `itemName`.

Search results matter for the marking. `searchData` clears and refills `dataList` in place and calls `notifyDataSetChanged`, so every rebind recomputes the typeface from the row's own key. The current language stays bold when it appears in a filtered list and is absent when it doesn't match. No extra bookkeeping is needed in the search path.

As an example, say the picker opens with "isMine" false and "currentKey" set to "en", and the list contains a row named English with original key "en". Today, tapping it calls `getVoiceKey("English", "en", tKey)`. On a non-empty voice list this overwrites `translatorVoice` with the first voice's name plus nick name, posts `RefreshLan(true)` and closes. With the change, English is shown in bold, and tapping it just closes, leaving every stored value as it was. Tapping a row with original key "fr" behaves exactly as before, request and all. With no "currentKey" extra, both rows render normally and both taps behave as they do today.

The file header says both successful paths save, post `RefreshLan(true)` and close. That stays true for real changes, but it now needs a sentence explaining that re-picking the current language closes without saving. The field comment on `isMine` remains accurate, since the new field leaves that behaviour alone.

A test should pin down four cases. With "currentKey" matching a row, tapping that row must finish without writing any `MkManger` value, without posting an event and, for the other-party mode, without issuing a voice request. Tapping a different row must still save and post as before. Without the extra, no row is bold and both taps save. Finally, after a search refill, a recycled holder that previously showed the bold row must render its new, non-current row in the normal style.

@@ -5,10 +5,13 @@
  * under the "to" keys and finishes at once. Choosing the other party's language first calls
  * getVoiceKey, which fetches the voices for the language's original key and stores the language
  * together with the first voice under the "from" and voice keys. Both successful paths post
- * RefreshLan(true) and then close.
+ * RefreshLan(true) and then close. An optional "currentKey" extra names the original key of the
+ * language already in use: that row is shown in bold, and tapping it closes the screen without
+ * saving anything or posting an event.
  */
 package com.weldavio.mephone.activity.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      * other-party path through getVoiceKey.
      */
     private boolean isMine;
+    /**
+     * Original key of the language currently in use for this side, read from the optional
+     * "currentKey" extra. Null when the caller does not pass it, in which case no row is marked
+     * and every tap saves as before.
+     */
+    private String currentKey;
 
     @Override
     protected ActivitySelectBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -76,6 +85,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isMine = bundle.getBoolean("isMine");
+            currentKey = bundle.getString("currentKey");
             if (isMine) {
                 bd.tvTitle.setText(getString(R.string.select_mine_lan));
                 type = "";
@@ -117,8 +127,10 @@
             public void onBindItem(SingleViewHolder holder, int pos, GetLanApi.ResultBean resultBean) {
                 ItemLanBinding cb = (ItemLanBinding) holder.getBinding();
                 // Only the language name is shown; the two keys are read from dataList when a row
-                // is tapped.
+                // is tapped. The language already in use is drawn in bold so the user can find it;
+                // the typeface is set on every bind because recycled rows keep the old one.
                 cb.itemName.setText(resultBean.getName());
+                cb.itemName.setTypeface(null, isCurrent(resultBean.getOriginal_key()) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
 
@@ -133,6 +145,14 @@
             String oKey = dataList.get(pos).getOriginal_key();
             String tKey = dataList.get(pos).getTranslation_key();
 
+            // Picking the language that is already in use changes nothing. Without this the
+            // other-party path would refetch voices and overwrite a voice the user chose
+            // elsewhere with the first one in the list, and both paths would post RefreshLan.
+            if (isCurrent(oKey)) {
+                finishThis();
+                return;
+            }
+
             if (isMine) {//我说的语言的改变
                 MkManger.saveValue(name, Constant.Mk.translationName);
                 MkManger.saveValue(oKey, Constant.Mk.toOriginalKey);
@@ -150,6 +170,14 @@
                 getVoiceKey(name, oKey, tKey);
             }
         });
+    }
+
+    /**
+     * True when oKey is the original key of the language already in use, as passed in the
+     * "currentKey" extra. Always false when no such extra was given.
+     */
+    private boolean isCurrent(String oKey) {
+        return !TextUtils.isEmpty(currentKey) && currentKey.equals(oKey);
     }
 
     private void getData() {
